The advanced settings screen always opens at the top of its list. A caller that wants to send the user to one particular setting can only open the screen and leave the user to find it.

Let callers open the screen at a given preference by building the intent with `AdvancedActivity.createIntent(context, preferenceKey)`. The list should scroll to that preference, also inside a category, with the key compared ignoring case as for taps. An unknown key opens the screen normally. Recreating the activity must not scroll again. Plain intents for the activity must keep working as they do now.

`createFragment` returns a bare `AdvancedSettingsFragment()` and never looks at the intent that started the activity. Whatever extras a caller attaches are therefore ignored, and the preference list opens at its beginning. The fragment itself only supplies its model through `createModel` and reacts to taps, so nothing in it could act on a request for a particular setting either. The need is for a small path from the starting intent to the list position.

The natural carrier is one string extra that holds the preference key, because the fragment already identifies its preferences by key. The activity reads that extra in `createFragment` and copies it into the fragment's arguments. I prefer arguments to a constructor parameter or a property on the fragment: the framework re-instantiates fragments through their empty constructor and restores arguments itself, whereas a property would be lost. When the extra is absent, I set no arguments at all, so the fragment is built exactly as it is today.

Callers should not need to know the name of the extra, so the activity gets a `createIntent` function in its companion object, and the constant behind it stays private. `SettingsActivity` starts the screen with a plain `Intent(activity, AdvancedActivity::class.java)`. That call still compiles and carries no key, so it still gets the screen at the top. Moving it to the new function is not necessary.

The scrolling belongs in `onViewCreated`, after the call to `super`. `SettingsFragment` is probably a `PreferenceFragmentCompat`, given its XML resource argument and the `onPreferenceTreeClick` override, and that class offers `scrollToPreference`. By the time the view exists, the preferences should have been inflated, since the library loads them in `onCreate`. It is worth checking that `SettingsFragment` does not postpone this. If the screen were still null, the safe call on `preferenceScreen` makes the request do nothing instead of crashing.

The library's `scrollToPreference` also accepts a key string, which would be shorter. It matches the key exactly, however, while the comment on the tap handler says that keys are compared ignoring case. A caller would then find that a key accepted by the tap handler does not work for scrolling. I therefore look the preference up myself with `equals(..., ignoreCase = true)` and pass the found `Preference` to the other overload. The lookup descends into every `PreferenceGroup`, because a category is a group and its children would be missed by a pass over the top level only.

Take an intent whose key is `Root_Domain`, and suppose the screen holds a preference with the key `root_domain`. Under the present lines the extra is never read, and the list opens at the top. Under the new lines the key reaches the fragment's arguments, the lookup matches `root_domain` despite the different case, and the list scrolls to that row. With the key `no_such_key`, the lookup returns null, `scrollToPreference` is not called, and the screen opens as it does today. A preference without a key is harmless, since comparing a non-null string with null gives false.

Recreation needs care. After a rotation the fragment keeps its arguments, so an unconditional scroll would pull the user back to the requested setting even if they had moved elsewhere in the list. I therefore scroll only when `savedInstanceState` is null, which is the case for the first view of a newly opened screen. On a restored view the list keeps whatever position it restores by itself.

The request only positions the list. It does not click the preference, because some keys return a result code and finish the activity, as the comment at the top of the file says, and opening the screen should not trigger that. The tap handling and its return value stay untouched. The comment at the top should mention the new way of opening the screen, since it is the summary a reader starts from.

A test should start the activity through `createIntent` with the key of a preference near the end of the list and check that its row is on screen, then repeat this with a different case and with a preference inside a category. Another should start it with an unknown key and check that the screen opens at the top. A plain intent should still produce an `AdvancedSettingsFragment` with null arguments. Finally, a test should scroll away, recreate the activity, and check that the list does not jump back to the requested preference.

@@ -1,17 +1,21 @@
 /*
  * The advanced settings screen is shown in the content view, and taps on its preference keys are
  * handled here. Some keys return a result code to the caller and finish the activity. Others open
- * the server domain dialog or the account list screen.
+ * the server domain dialog or the account list screen. A caller can also ask for the screen to be
+ * opened at a given preference, see AdvancedActivity.createIntent().
  */
 package yo.host.ui.options
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.melrarel.MelraRelViewModel
 import app.debug.ServerDomainDialog
 import app.activity.BaseHostActivity
@@ -30,12 +34,30 @@
 	}
 
 	override fun createFragment(bundle: Bundle?): Fragment {
-		return AdvancedSettingsFragment()
+		val fragment = AdvancedSettingsFragment()
+		val preferenceKey = intent.getStringExtra(PREFERENCE_KEY)
+		if (preferenceKey != null) {
+			fragment.arguments = Bundle().apply { putString(PREFERENCE_KEY, preferenceKey) }
+		}
+		return fragment
 	}
 
 	class AdvancedSettingsFragment : SettingsFragment(R.xml.advanced_settings) {
 		override fun createModel(): SettingsMenuBase {
 			return ViewModelProvider(this).get(DebugSettingsMenu::class.java)
+		}
+
+		override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+			super.onViewCreated(view, savedInstanceState)
+			val key = arguments?.getString(PREFERENCE_KEY)
+			// A restored view keeps the position the user has left it at.
+			if (savedInstanceState != null || key == null) {
+				return
+			}
+			val preference = preferenceScreen?.let { findPreferenceIgnoringCase(it, key) }
+			if (preference != null) {
+				scrollToPreference(preference)
+			}
 		}
 
 		/**
@@ -72,5 +94,30 @@
 			}
 			return completed
 		}
+
+		/** Searches the group and all groups nested in it. */
+		private fun findPreferenceIgnoringCase(group: PreferenceGroup, key: String): Preference? {
+			for (i in 0 until group.preferenceCount) {
+				val preference = group.getPreference(i)
+				if (key.equals(preference.key, ignoreCase = true)) {
+					return preference
+				}
+				if (preference is PreferenceGroup) {
+					findPreferenceIgnoringCase(preference, key)?.let { return it }
+				}
+			}
+			return null
+		}
+	}
+
+	companion object {
+		private const val PREFERENCE_KEY = "preference_key"
+
+		/** Returns an intent that opens the screen scrolled to the preference with the given key. */
+		fun createIntent(context: Context, preferenceKey: String): Intent {
+			val intent = Intent(context, AdvancedActivity::class.java)
+			intent.putExtra(PREFERENCE_KEY, preferenceKey)
+			return intent
+		}
 	}
 }
